The composable that renders the app info bodies spells out the same layout-node emission by hand three times: once for the info box, once for the row inside it, and once for the right-to-left column. Each copy reads the hash and locals, materializes the modifier, opens the node and runs the setters in a fixed order. This is long, easy to get subtly out of order in one copy, and hard to review. The kinds are also bare numbers. The emission should live in one place, and the kinds should have names. What is rendered, and the order of every call made against the composer, must stay exactly as it is.

The method c switches on kind. Kind 0 hands the text to VersionNotice.VersionUpdateNotice. Kind 1 builds a bordered, coloured box with a row inside it, and the row shows the text and the app_version resource. Every other kind builds a full-width column and passes the RTL layout direction and an UpdateDialogContent of kind 7 to j2.s_2.a. Kind 0 is a single call. Kinds 1 and the default branch, though, open layout nodes by hand, and that is where most of the method's length comes from.

Each node opening follows the same recipe. The code reads Long.hashCode(composer.T), fetches the locals with composer.l(), materializes the modifier with x2.a_2.c, and calls a0. Then it calls k with the node factory when S is true and j0 otherwise. It finishes with the setters: C with the measure policy and g_2.f, C with the locals and g_2.e, the hash through u with g_2.g, the hash step through y with g_2.h, and last C with the materialized modifier and g_2.d. The box and the column both follow that recipe, and both read androidx.compose.ui.node.h.c0.getClass() between materializing and a0.

The row inside the box differs in two ways. It skips the c0 read, and instead of u followed by y it makes one call, v0_2.u(hashCode2, composer2, setCompositeHash, composer2, applyHash). It also reuses the factory and setter values that the box code stored in locals. So one recipe appears in three copies that differ slightly, and the comments around them exist mostly to warn the reader that the order matters. That is the weakness. A fourth node, or a fix to one copy, would have to be repeated by hand, and nothing keeps the copies in step.

I want one private static method that opens a node given the composer, the measure policy and the unmaterialized modifier. It leaves the node open, because the box has to stay open while the row is emitted inside it. The caller keeps closing with p(true), as it does now. The measure policies are of three unrelated types: s0_2 from i1.k.d, z0_2 from x0_2.a, and i1.q_2 from i1.p_2.a. Today j2.s_2.C already accepts those and also r2.g_2 and x2.p_2 in the same position. So the helper takes the policy as Object and passes it straight to C.

The v0_2.u difference is the delicate part. I cannot assume that v0_2.u is interchangeable with u followed by y, so rewriting the row to use u and y would risk changing what the row does. The helper therefore takes a boolean that selects the combined call. The row passes true, and the box and the column pass false. Every composer call keeps the receiver and arguments it has today.

The c0 read is the only point where the row would do more than it does now. Moving it into the helper means the row reads it too. In kind 1 the box always opens before the row, and the box reads the same static field. If that read has already succeeded, the row's read of it cannot throw, so nothing the row does can observably change. The factory and setter values used to come from locals that the box stored. Now the helper reads the same static fields of g_2 again at the point where each one is used. Those are the same fields, and the order of the composer calls does not change.

I considered going further and splitting c into one private method per kind. That would re-indent every body, because the case bodies sit two levels deeper than a method body would. It would also move text and colour code that has nothing to do with the duplication. Keeping the switch and extracting only the node emission touches the three regions that share the recipe and leaves the text calls, the colours and the modifier chains exactly where they are.

The second, smaller part is naming the kinds. I add public constants for 0, 1 and 2 and use the first two as case labels. Kind 2 is what the date-picker update screen passes today, so it gets a name that describes the right-to-left column. The default label stays, and I do not change it into a case for 2, because the constructor stores any int and every value other than 0 and 1 must keep reaching that branch. The constructor comment says exactly that and stays true. Callers that pass literal 0 and 2 keep compiling and get what they get now.

Here is an example for kind 1 with an Integer of 0. O receives 0 and true. The box modifier chain is built, then boxPolicy. Today the composer then sees T read, l, c, a0, then k or j0, then C, C, u, y, C for the box. Next come x0_2.a, T, l, c, a0, k or j0, C, C, v0_2.u, C for the row, then the two text calls and two p(true). After the change, the same policies are built before each helper call. Inside the helper the same T, l, c, a0, k-or-j0 and setter sequence runs, with the combined hash call selected for the row only. So the composer receives the same calls in the same order.

For the default branch with kind 2 and an Integer of 16, O receives 0 and false, and R is called, both before and after, because the gate is untouched. With an Integer of 17, O receives 1 and true. The column modifier and columnPolicy are built as now, and the helper runs with false, which gives the same a0, S-dependent call and C, C, u, y, C order with g_2.f, g_2.e, g_2.g, g_2.h and g_2.d. It also reads c0 before a0 as the inline code did. Then j2.s_2.a and p(true) follow unchanged.

Several comments move or have to be mended. The box comments about reading the hash and locals before a0, the S and j0 branch, and the setter order describe the helper now, so that text moves into the helper's documentation. The row comment claiming it reuses the box's factory and setters would become false, as would the column comment about repeating the same sequence. Both are rewritten to say the node is opened through the helper, and the row's comment notes that it takes the combined hash call.

The comment above the two p(true) calls says there is one for each a0 opened above. It is still accurate, since each helper call performs exactly one a0 and both calls come before it. The column's closing comment also stays correct.

A test should pin down the call order, since that is the whole contract here. With a recording composer, it should check that kind 1 produces two node openings and that the second uses v0_2.u rather than u and y. Kind 2 and an arbitrary kind such as 5 should both produce a single column node followed by one p(true). An Integer of 16 should lead only to R for every kind. A check that the constants equal 0, 1 and 2 guards the values callers already pass.

@@ -27,6 +27,18 @@
 import app.theme.ThemeLocals;
 
 public final class AppInfoContent implements xj.q_2 {
+    /** Renders the text through VersionNotice.VersionUpdateNotice under a full-width modifier. */
+    public static final int KIND_VERSION_NOTICE = 0;
+
+    /** Renders the coloured info box with the text followed by the app_version resource. */
+    public static final int KIND_VERSION_BOX = 1;
+
+    /**
+     * Renders the text in a full-width right-to-left column. Every kind that is not one of the two
+     * above renders this way as well.
+     */
+    public static final int KIND_RTL_COLUMN = 2;
+
     public final int kind;
     public final String text;
 
@@ -42,7 +54,7 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_VERSION_NOTICE:
                 i1.r_2 scope = (i1.r_2) obj;
                 j2.r_2 composer = (j2.r_2) obj2;
                 // The Integer is treated as a bit set. Its low bit is the first argument to O, and
@@ -61,7 +73,7 @@
                     VersionNotice.VersionUpdateNotice(6, composer, this.text, modifier);
                 }
                 return ij.y_2.a;
-            case 1:
+            case KIND_VERSION_BOX:
                 k1.b_2 columnScope2 = (k1.b_2) obj;
                 j2.r_2 composer2 = (j2.r_2) obj2;
                 int i2 = (Integer) obj3;
@@ -85,52 +97,13 @@
                     // The box uses x2.c_2.e as its alignment, and false is passed as the second
                     // argument to i1.k.d.
                     s0_2 boxPolicy = i1.k.d(x2.c_2.e, false);
-                    // The hash and the locals are read from the composer before a0, and the
-                    // modifier is materialized against the composer at the same point.
-                    int hashCode = Long.hashCode(composer2.T);
-                    r2.g_2 locals = composer2.l();
-                    x2.p_2 materialized = x2.a_2.c(composer2, boxModifier);
-                    androidx.compose.ui.node.h.c0.getClass();
-                    androidx.compose.ui.node.f_2 nodeFactory = androidx.compose.ui.node.g_2.b;
-                    // a0 opens the node. When S is true a new node is created from nodeFactory,
-                    // otherwise j0 is called. The setter calls that follow run in either case.
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    androidx.compose.ui.node.e_2 setMeasurePolicy = androidx.compose.ui.node.g_2.f;
-                    // The setters are applied in a fixed order: measure policy, locals,
-                    // compositional hash through u, the d_2 hash step through y, and finally the
-                    // materialized modifier.
-                    j2.s_2.C(composer2, boxPolicy, setMeasurePolicy);
-                    androidx.compose.ui.node.e_2 setLocals = androidx.compose.ui.node.g_2.e;
-                    j2.s_2.C(composer2, locals, setLocals);
-                    androidx.compose.ui.node.e_2 setCompositeHash = androidx.compose.ui.node.g_2.g;
-                    j2.s_2.u(composer2, hashCode, setCompositeHash);
-                    androidx.compose.ui.node.d_2 applyHash = androidx.compose.ui.node.g_2.h;
-                    j2.s_2.y(composer2, applyHash);
-                    androidx.compose.ui.node.e_2 setModifier = androidx.compose.ui.node.g_2.d;
-                    j2.s_2.C(composer2, materialized, setModifier);
-                    // A second node is opened inside the box for the row. It reuses the same
-                    // factory and setters and is aligned vertically by x2.c_2.j.
+                    // Opens the box node with the regular u and y hash steps. It stays open while
+                    // the row is emitted inside it.
+                    openNode(composer2, boxPolicy, boxModifier, false);
+                    // A second node is opened inside the box for the row, aligned vertically by
+                    // x2.c_2.j. Its hash and hash step go through v0_2.u in a single call.
                     z0_2 rowPolicy = x0_2.a(i1.g_2.a, x2.c_2.j, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    r2.g_2 locals2 = composer2.l();
-                    x2.p_2 materialized2 = x2.a_2.c(composer2, baseModifier);
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    j2.s_2.C(composer2, rowPolicy, setMeasurePolicy);
-                    j2.s_2.C(composer2, locals2, setLocals);
-                    // v0_2.u receives the hash, both hash setters and the composer, which the u
-                    // and y pair received separately for the box.
-                    v0_2.u(hashCode2, composer2, setCompositeHash, composer2, applyHash);
-                    j2.s_2.C(composer2, materialized2, setModifier);
+                    openNode(composer2, rowPolicy, baseModifier, true);
                     // The text gets i1.b_2.t with 4, and the version string that follows gets no
                     // modifier at all.
                     x2.p_2 modifier4 = i1.b_2.t(baseModifier, 4, 0.0f, 2);
@@ -159,26 +132,11 @@
                 if (!composer3.O(i3 & 1, (i3 & 17) != 16)) {
                     composer3.R();
                 } else {
-                    // A full-width column arranged by i1.g_2.c and aligned by x2.c_2.m. It is
-                    // opened with the same a0, S and j0 sequence used elsewhere.
+                    // A full-width column arranged by i1.g_2.c and aligned by x2.c_2.m, opened
+                    // through the same node helper as the box, with the regular u and y steps.
                     x2.p_2 modifier5 = androidx.compose.foundation.layout.b_2.c(x2.m_2.a, 1.0f);
                     i1.q_2 columnPolicy = i1.p_2.a(i1.g_2.c, x2.c_2.m, composer3, 0);
-                    int hashCode3 = Long.hashCode(composer3.T);
-                    r2.g_2 locals3 = composer3.l();
-                    x2.p_2 materialized3 = x2.a_2.c(composer3, modifier5);
-                    androidx.compose.ui.node.h.c0.getClass();
-                    androidx.compose.ui.node.f_2 nodeFactory2 = androidx.compose.ui.node.g_2.b;
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.j0();
-                    }
-                    j2.s_2.C(composer3, columnPolicy, androidx.compose.ui.node.g_2.f);
-                    j2.s_2.C(composer3, locals3, androidx.compose.ui.node.g_2.e);
-                    j2.s_2.u(composer3, hashCode3, androidx.compose.ui.node.g_2.g);
-                    j2.s_2.y(composer3, androidx.compose.ui.node.g_2.h);
-                    j2.s_2.C(composer3, materialized3, androidx.compose.ui.node.g_2.d);
+                    openNode(composer3, columnPolicy, modifier5, false);
                     // The content is wrapped through r2.h.c with the fixed key 1954929928. The
                     // UpdateDialogContent of kind 7 draws the same text as a full-width, padded
                     // line in primaryText.
@@ -189,4 +147,37 @@
                 return ij.y_2.a;
         }
     }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier and leaves it open, so the
+     * caller closes it with p(true) once its children are emitted. The hash and the locals are read
+     * from the composer before a0, and the modifier is materialized against the composer at the
+     * same point. When S is true a new node is created from the node factory, otherwise j0 is
+     * called; the setters run in either case, in a fixed order: measure policy, locals,
+     * compositional hash, the hash step, and finally the materialized modifier. With
+     * combinedHashStep set, the hash and the hash step go through v0_2.u in one call instead of
+     * through u and then y.
+     */
+    private static void openNode(j2.r_2 composer, Object policy, x2.p_2 modifier, boolean combinedHashStep) {
+        int hashCode = Long.hashCode(composer.T);
+        r2.g_2 locals = composer.l();
+        x2.p_2 materialized = x2.a_2.c(composer, modifier);
+        androidx.compose.ui.node.h.c0.getClass();
+        androidx.compose.ui.node.f_2 nodeFactory = androidx.compose.ui.node.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        j2.s_2.C(composer, policy, androidx.compose.ui.node.g_2.f);
+        j2.s_2.C(composer, locals, androidx.compose.ui.node.g_2.e);
+        if (combinedHashStep) {
+            v0_2.u(hashCode, composer, androidx.compose.ui.node.g_2.g, composer, androidx.compose.ui.node.g_2.h);
+        } else {
+            j2.s_2.u(composer, hashCode, androidx.compose.ui.node.g_2.g);
+            j2.s_2.y(composer, androidx.compose.ui.node.g_2.h);
+        }
+        j2.s_2.C(composer, materialized, androidx.compose.ui.node.g_2.d);
+    }
 }
